Opening the data collection report for a device that has no collected data still registers a new dynamic query for that device. The page then shows only the no-data text, so nothing ever uses that query, and each visit adds another one.

A visit that ends in the no-data text should register no query, and a problem in preparing the query should not replace that text. The same holds when the item lookup itself fails: no query should be left behind. Devices with collected data must still reach the results page with the same parameters as today.

The page does its work in an order that does not match what it needs. It builds the name criterion, creates a `Query`, calls `queryClient.addQuery` and keeps the returned id in `vid`. Only after that does it work out the user's privilege code and ask `reportClient.getItemListForDevice` whether the device has anything to report. The answer to that last question decides whether the query was worth registering, yet it arrives when the registration has already happened.

The id is used in exactly one place, the URL handed to `location.replace`, where it fills both `qID` and `qG`. That URL is only built when `list` is not empty. In the other branch the page prints the `DATA_COLLECTION_REPORT_NO_DATA` text and `vid` is dropped. The query was added through the query client, so it probably outlives the request, and this page does nothing to take it back. Someone who reloads the page while waiting for a first collection adds one more unused query each time.

Two cases show it. Suppose `getItemListForDevice` returns an empty string and `addQuery` would hand out 57. Today the query is registered, `vid` becomes 57, the test on `list` fails and the no-data text is printed, with 57 never sent anywhere. With the lookup moved first, the empty string is seen before any criteria work starts, the same text is printed, the page stops, and `addQuery` is never called.

Now suppose the lookup returns "12" with the same id of 57. Today the browser is sent to `ReportsResult.jsp` with `qID=57`, `qG=57` and `itms=12`. Under the new order the list is fetched first, it is not empty, the query is built and registered as before, and the URL is put together from the same expression with the same values. The order of the two calls is the only thing that differs for such a device.

The reordering is possible because the lookup takes only `deviceId` and `userPrivilege`. Neither depends on the criterion, the report title or the query id. What it does need is the user object, because the privilege code comes from `thisUser.hasPrivilege`. That variable is currently declared in the middle of the criteria setup, so its declaration has to move up together with the privilege block. The privilege rules themselves stay as they are: secured data first, then modification, and 0 for a user with neither.

A smaller alternative is to leave everything where it is and move only the `addQuery` call inside the branch that has items. That would stop the stray registration, but the page would still fetch the criteria factory, fill the criterion and create a `Query` for a device with nothing to show. It would also let a failure in that preparation hide the no-data text. Another option is to remove the query again in the empty branch. I see no removal call used in these lines, and adding a query just to delete it is more work than not adding it.

I prefer stopping early over wrapping the whole query section in a condition. An early `return` keeps the long criteria and title code at its present depth, and it fits how the page already ends its removal notice. It also lets the redirect at the end lose its `if`, since any request that gets that far has items. The no-data text is still written with the same `println` of the same resource string, so the wording does not change.

Failures shift slightly, in a direction I want. If the item lookup throws, today a query has already been registered; afterwards none has. If the criteria setup or `addQuery` throws for a device without data, today that failure takes the place of the no-data text; afterwards the text is shown, because that code is never reached. A null `list` would still fail on `equals`, as it does now, and I leave that alone because the present code already relies on getting a string back.

The comments need to follow the code. The description at the top says the page builds and registers the query and then asks for the item list, which would become false, so it has to give the new order and mention the no-data stop. The remarks about privilege precedence and about what an empty list means belong beside the lookup, so they move with it.

A test should pin down the interaction as well as the page text. With a report client that returns an empty string, `addQuery` must not be called and the output must contain the no-data text and no redirect script. With a non-empty list, `addQuery` must be called once and its id must appear in both `qID` and `qG`. A third case, where the lookup throws, should confirm that no query has been added. I also still have to check that the report client does not quietly rely on a query having been registered first, though its two arguments suggest it probably does not.

@@ -2,8 +2,10 @@
  * Serves a per-device data collection report. After the session login check, it looks up the
  * device whose key comes from the devId request parameter. If that device is missing or marked
  * deleted, it writes a localized "device removed" notice with a back link and stops. Otherwise it
- * builds a dynamic name-criteria query for that one device, registers it with the query client,
- * and asks the report client for the device's item list at the user's report privilege. It then
+ * asks the report client for the device's item list at the user's report privilege. If that list
+ * is empty, it writes the no-data text and stops without registering a query. If there are items,
+ * it builds a dynamic name-criteria query for that one device, registers it with the query client
+ * and
  * writes a script that moves the browser to ReportsResult.jsp with the query id and items. The
  * utility, login and report-resource beans are created once per session and reused by later
  * requests.
@@ -214,13 +216,32 @@
 				return;
 			}
 			
+				// The item list is fetched before any query work, since it needs only the device
+				// key and the user's privilege code. The secured-data privilege takes precedence
+				// over the modification privilege, and a user with neither is sent as code 0.
+				MxUser thisUser = loginBean.getMxUser();
+				int userPrivilege = 0;
+				MxReportClient reportClient = loginBean.getReportClient();
+				if (thisUser.hasPrivilege(MxSubjectPrivilege.REPORT_VIEW_SECURED_DATA_PRIVILEGE)) {
+						userPrivilege = MxSubjectPrivilege.REPORT_VIEW_SECURED_DATA_PRIVILEGE.getPrivilegeCode();
+				} else if (thisUser.hasPrivilege(MxSubjectPrivilege.REPORT_MODIFICATION_PRIVILEGE)) {
+						userPrivilege = MxSubjectPrivilege.REPORT_MODIFICATION_PRIVILEGE.getPrivilegeCode();
+				}
+				String list = reportClient.getItemListForDevice(deviceId,userPrivilege);
+				// An empty item list means no data has been collected for this device. The no-data
+				// text is shown and the page stops here, so that no dynamic query is registered
+				// for a results page that is never opened.
+				if (list.equals("")){
+					out.println(ReportsManage.getString("DATA_COLLECTION_REPORT_NO_DATA"));
+					return;
+				}
+
 	        // The report is scoped by a name criterion whose saved objects are exactly one
 	        // DeviceObject, built from this device's name and key.
 	        MxQueryClient queryClient = loginBean.getQueryClient(); 
         
 	        CriteriaDataObjectFactory myFactory = queryClient.getCriteriaFactory();
 				DeviceNameDataObject myDeviceNameCriteria = (DeviceNameDataObject) myFactory.getObject("CriteriaByName");
-				MxUser thisUser = loginBean.getMxUser();
 				
 				//build the deviceObject to attach to the criteria
 				DeviceObject devObj = new DeviceObject(d.getDeviceName(), deviceId, "");
@@ -248,30 +269,15 @@
 				newDynamicQuery.addCriteriaObject(myDeviceNameCriteria, loginBean.getLocale());
 				int vid =  queryClient.addQuery(newDynamicQuery, loginBean.getLocale());
 				
-				// The secured-data privilege takes precedence over the modification privilege, and
-				// a user with neither is sent as code 0.
-				int userPrivilege = 0;
-				MxReportClient reportClient = loginBean.getReportClient();
-				if (thisUser.hasPrivilege(MxSubjectPrivilege.REPORT_VIEW_SECURED_DATA_PRIVILEGE)) {
-						userPrivilege = MxSubjectPrivilege.REPORT_VIEW_SECURED_DATA_PRIVILEGE.getPrivilegeCode();
-				} else if (thisUser.hasPrivilege(MxSubjectPrivilege.REPORT_MODIFICATION_PRIVILEGE)) {
-						userPrivilege = MxSubjectPrivilege.REPORT_MODIFICATION_PRIVILEGE.getPrivilegeCode();
-				}
-				// An empty item list means no data has been collected for this device, so the
-				// no-data text is shown instead of a redirect.
-				String list = reportClient.getItemListForDevice(deviceId,userPrivilege);
 				// Encoding comes after truncation, so the 145-character limit applies to the
 				// readable title and not to its escaped form.
 				reportTitle = URLEncoder.encode(reportTitle, "UTF-8");
-				if (!list.equals("")){
-					String url = "ReportsResult.jsp?t="+reportTitle+"&rId="+"-1"+"&rName="+reportTitle+"&qID="+vid+"&qG="+vid+"&qT="+1+"&itms="+list+"&itmT="+2+"&rF="+0+"&vO="+0;
-   					out.println("<script>");
-					// location.replace swaps the current history entry for the results page, so
-					// going back does not return to this redirecting page.
-					out.println("   location.replace('"+url+"')");
-					out.println("</script>");			
-				}else
-					out.println(ReportsManage.getString("DATA_COLLECTION_REPORT_NO_DATA"));
+				String url = "ReportsResult.jsp?t="+reportTitle+"&rId="+"-1"+"&rName="+reportTitle+"&qID="+vid+"&qG="+vid+"&qT="+1+"&itms="+list+"&itmT="+2+"&rF="+0+"&vO="+0;
+				out.println("<script>");
+				// location.replace swaps the current history entry for the results page, so
+				// going back does not return to this redirecting page.
+				out.println("   location.replace('"+url+"')");
+				out.println("</script>");
 			} catch (Exception e) {
 				// The exception text is passed through InvalidCharCheck.transformHTML before it is
 				// written into the page.
